On the purchase cart screen, tapping delete removes things from the cart at once. One slip of the finger is enough, and the user gets no chance to say no. We want the screen to ask first and delete only when the user agrees. Cancelling, pressing back or tapping outside the question must leave the cart as it is. Tapping delete repeatedly should never stack several questions, and an unanswered question should go away with the screen without deleting anything. What gets deleted after the user agrees stays the same as today.

The delete path on this screen is very short. The observer on viewModel.uc.delItemClick receives an Integer, ignores it, and calls viewModel.deleteList() in the same breath. Between the tap that raises the event and the call that deletes there is no step at which the user can back out.

That matters more here than for the neighbouring events. Opening the same-style screen or the style chooser by mistake costs one press of back. A mistaken delete means finding the goods again and picking the styles again. The comment above the observer also says that deleteList works from the view model's own state, so a single tap may well take out more than one entry. I have not confirmed how that state is built, so the wording of the question should not promise a number or name a particular item.

The fragment is the right place to ask. The class comment describes it as the part that turns each event into a UI action, with the cart data staying in the view model. A question on screen is a UI action, and it needs an activity to attach to, which the view model should not hold. So the event and deleteList both keep their present meaning, and only the moment at which the fragment makes the call moves.

For the dialog itself I considered following the style dialogs that the fragment already shows. Those are built to choose goods styles, and bending one of them into a yes-or-no question would be awkward. The platform AlertDialog already offers a message and two buttons, and needs no layout of its own. I give it the short message 确定要删除吗？ and take the button labels from android.R.string.ok and android.R.string.cancel, so those follow the device language. The message sits in the code as a literal, which is a small debt: moving it to string resources later would be reasonable, but this file can do the job alone.

Take an event carrying 3. Under the present lines onChanged runs with s equal to 3 and deleteList runs immediately. Under the new lines onChanged calls showDeleteDialog, the question appears, and nothing has been deleted yet. If the user presses the positive button, deleteList runs once, with no argument, just as before. If the user presses the negative button, its listener is null, so the dialog only closes. Back and a tap outside close it too, and neither reaches the positive button's listener. An event carrying 0 behaves identically, because the value is still ignored.

Now take two delete events in quick succession. Today that gives two calls to deleteList. If I simply built a dialog for every event, it would give two stacked questions, and agreeing to both would still call it twice. So I keep the dialog in a field, deleteDialog, and return early while it is showing. The second event then does nothing, and one answer leads to at most one delete. Once the question has been answered, isShowing() is false, so the next tap builds a new one. There is no need for a dismiss listener to clear the field.

The dialog also has to respect the life of the screen. If the view is destroyed while the question is open, for instance on a rotation, an AlertDialog left alone would outlive its activity's window and leak it. I therefore override onDestroyView to dismiss the dialog and clear the field before calling super. Dismissing does not trigger the positive button, so the unanswered question counts as a no. I do not bring the question back after a rotation: tapping delete again is cheap, and restoring a pending deletion is the less safe choice.

One thing remains to be checked outside this change, namely how delItemClick treats a new observer. If it is an event that fires once, which is probably the case, nothing more happens after a rotation. If it replayed its last value, the present code would delete again unasked, whereas the new code would at worst ask again. Either way the new behaviour is no worse.

Two comments would become misleading if left alone. The class comment says that the fragment only keeps references for the two style dialogs, which is no longer complete once deleteDialog exists, and it should also mention that deleting asks first. The comment on the delete observer should say that deleteList runs only after the user confirms, while keeping the point that the posted Integer is ignored.

A test should post a value to delItemClick and check that a dialog is showing and deleteList has not been called. Pressing the positive button should then produce exactly one call, and cancelling should produce none. Two posts in a row should leave one dialog on screen. Finally, destroying the view with the question open should close it with deleteList still untouched.

@@ -3,12 +3,15 @@
  * subscribing to the view model's uc events. Each event becomes a UI action: stopping the refresh
  * spinner, swapping the empty view and the list, opening the stall, goods or same-style screens
  * with an id under "enter_uid", or calling back into the view model to delete, favourite or add to
- * distribution. The cart data stays in the view model; the fragment only keeps references for the
- * two style dialogs it can show. Every subscription is made in initView with the fragment as
+ * distribution. Deleting asks the user first and goes ahead only once confirmed. The cart data
+ * stays in the view model; the fragment only keeps references for the two style dialogs and the
+ * delete question it can show. Every subscription is made in initView with the fragment as
  * lifecycle owner, so the observers stop when the fragment's lifecycle ends.
  */
 package yclh.xiebutou.ui.purchases;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,11 +114,12 @@
                 startActivity(FindSameStyleActivity.class, bundle);
             }
         });
-        // The posted Integer is ignored; deleteList works from the view model's own state.
+        // Only asks here; deleteList runs once the user confirms. The posted Integer is ignored
+        // because deleteList works from the view model's own state.
         viewModel.uc.delItemClick.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer s) {
-                viewModel.deleteList();
+                showDeleteDialog();
             }
         });
         // Opens the style chooser in non-buy mode for the tapped cart entry.
@@ -190,6 +194,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Closes an unanswered delete question together with the view, so that its window does not
+     * outlive the activity. Nothing is deleted in that case.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -223,6 +240,32 @@
         dialogBuild.show();
     }
 
+    /**
+     * The most recent delete question; it may already be closed, so check isShowing.
+     */
+    private AlertDialog deleteDialog = null;
+
+    /**
+     * Asks before deleting from the cart. Only the positive button deletes; cancel, back and a tap
+     * outside just close the question. A request that arrives while the question is still open is
+     * ignored, so questions never stack up.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("确定要删除吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.deleteList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showDetail() {
         // Anchors the detail popup to the bottom bar view.
         new PurchasesDetailPop.Builder(getContext()).showAtLocation(binding.rlBottom);
